When the album screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The grid jumps back to the all-photos bucket and scrolls to the top, the title resets, and an open folder list closes. Someone who has opened a folder and scrolled down to find a picture must start over.

After recreation the screen should come back showing the same folder, title and scroll position, with the folder list still open if it was. If that folder no longer exists when the buckets reload, it should fall back quietly to all photos.

Today onCreate always builds the screen from scratch. init fills the grid with dataList, which is every image from every bucket, sorted by date. It sets the title to R.string.picture_title. isFolderListShow starts out false, so the folder list is hidden. Choosing a folder in onItemClick swaps the grid data and the title, but nothing records which folder was chosen. The activity does not override onSaveInstanceState, and onCreate never reads the savedInstanceState it receives. So when Android destroys and recreates the activity on a configuration change, every choice the user made about what to look at is lost. The only state that survives is the selection itself, because it lives in the static Bimp.tempSelectBitmap.

Here is an example. There are three buckets, and the folder list shows all photos at position 0, then "Screenshots" at 1 and "Camera" at 2. The user picks Camera, scrolls until item 40 is the first visible cell, and rotates the phone. Today the recreated screen shows all photos from the top, with the generic title. With the change it shows Camera again, titled "Camera", with item 40 back at the top of the grid. The send counter and preview label are unaffected either way, since isShowOkBt reads the shared list.

To restore the folder I first need to know which one is on screen. I add an int field, currentFolderIndex, which starts at 0, the all-photos bucket. It is updated whenever a folder is shown. I move the body of onItemClick into a small showFolder(position) helper. The helper sets the adapter data, sets the title and stores the index. onItemClick then calls showFolder, isShowOkBt and startClearListAnimation in the same order as before. The user-visible behaviour of tapping a folder is unchanged. The restore path can reuse the same helper, so the cast of imageList to ArrayList and the title update live in one place.

Saving the index alone is fragile. initData reloads the buckets in every onCreate through AlbumHelper. If a bucket appears or disappears while the screen is in the background, the indices shift, and a bare index could land on the wrong folder or past the end of contentList. So onSaveInstanceState stores both the index and the bucketName at that index. On restore, a findFolderIndex helper trusts the saved index only when it is in range and the name there still matches. Failing that, it searches contentList by name. If neither works, it returns -1 and the screen keeps its all-photos default.

I prefer index first and name second rather than name alone. Two different directories can share a display name, and the index picks the right one in the normal case where nothing changed. The name lookup only matters after the bucket list has shifted.

The scroll position is saved as gridView.getFirstVisiblePosition(). It is reapplied with gridView.setSelection only when the folder was actually found. A position from some other folder would be meaningless in the all-photos grid, so on the -1 path the grid simply stays at the top. The folder may also have fewer images than before, since images can be deleted while the app is stopped. So I clamp the position to gridImageAdapter.getCount() - 1 and skip the call when the adapter is empty or the position is 0. For example, a saved position of 40 in a folder that now holds 25 images restores to 24 rather than asking the grid for a cell that does not exist.

The open folder list is the last piece. If isFolderListShow was true when the state was saved, the restore calls showFolderList(). That lazily creates the FolderAdapter, sets the flag and plays the same show animation as a tap would. I considered putting the overlay up without animation. But the existing method already makes the views visible and enabled, and the 300 ms fade is harmless on a fresh screen. Reusing it keeps isFolderListShow, the adapter and the view states consistent in one way only.

The restore has to run at the very end of onCreate, after init, initListener and isShowOkBt. It needs gridImageAdapter, title_text, gridView and folderList, all of which init creates. The existing comment says init must come before initListener and isShowOkBt, and that remains true. When savedInstanceState is null, which covers every fresh launch, including the one from the chat screen, nothing new happens.

The keys are private constants with an "album_" prefix so they cannot collide with keys that BaseActivity or the framework put into the same Bundle. I call super.onSaveInstanceState first so the views' own state is saved as before. The name is only put into the Bundle when currentFolderIndex is within contentList. contentList is a public static list, so a guard costs nothing. A missing name then makes findFolderIndex return -1 instead of throwing.

There are a few edge cases. Suppose the title string changes between save and restore, say after a locale switch. The all-photos bucket's name, built from R.string.picture_title, no longer matches. The lookup then returns -1, and the screen already shows all photos, which is the right result anyway. If the list was open and the folder is gone, the list still reopens over the all-photos grid, which is harmless. The grid position is only a hint, so a clamped or skipped restore never breaks anything. The header comment gains one sentence saying that the chosen folder, scroll position and open folder list survive recreation.

A Robolectric test can pin this down by building the activity and tapping a non-zero folder through onItemClick. It then recreates the activity and checks that the title text equals that bucket's bucketName and that the adapter holds that bucket's imageList. A second case can put a Bundle with an unknown folder name into onCreate and check that the title stays picture_title and nothing throws. A third case can save with the folder list open and assert that the folder list is visible after recreation.

@@ -6,7 +6,8 @@
  * slides a folder list in and out; picking a folder swaps the grid's data, and the preview button
  * opens GalleryActivity. Sending broadcasts an action and finishes every registered activity,
  * while backing out clears the selection first; isShowOkBt must run after each selection change to
- * keep the buttons in step.
+ * keep the buttons in step. The folder being shown, the grid's scroll position and an open folder
+ * list are saved with the instance state and restored when the screen is recreated.
  */
 package com.belmetor.c.photo;
 
@@ -50,6 +51,13 @@
      */
     private static final String PICTURE_SELECTED = "picture_selecte";
     /**
+     * Instance state keys for the folder on screen, its scroll position and the folder list.
+     */
+    private static final String STATE_FOLDER_INDEX = "album_folder_index";
+    private static final String STATE_FOLDER_NAME = "album_folder_name";
+    private static final String STATE_GRID_POSITION = "album_grid_position";
+    private static final String STATE_FOLDER_LIST_SHOW = "album_folder_list_show";
+    /**
      * Placeholder image decoded again in each onCreate; it is public static, so it is shared by
      * all instances.
      */
@@ -77,6 +85,10 @@
      * isPrevewEnable is true only while the selection is non-empty.
      */
     private boolean isFolderListShow, isPrevewEnable;
+    /**
+     * Index in contentList of the bucket the grid shows; 0 is the all-photos bucket.
+     */
+    private int currentFolderIndex;
     private RelativeLayout bottom_rl;
     private ListView folderList;
     private GridView gridView;
@@ -101,6 +113,9 @@
         init();
         initListener();
         isShowOkBt();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -120,6 +135,61 @@
         // 注销广播
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which folder the grid shows, how far it is scrolled and whether the folder
+        // list is open, so a recreated screen (after rotation, for example) looks the same.
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+        if (currentFolderIndex < contentList.size()) {
+            outState.putString(STATE_FOLDER_NAME, contentList.get(currentFolderIndex).bucketName);
+        }
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_FOLDER_LIST_SHOW, isFolderListShow);
+    }
+
+    /**
+     * Shows the folder saved by onSaveInstanceState again. The buckets are reloaded in onCreate,
+     * so the saved index is trusted only while its bucket name still matches; otherwise the
+     * folder is looked up by name, and if it is gone the all-photos bucket stays with the grid
+     * at the top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position = findFolderIndex(savedInstanceState.getString(STATE_FOLDER_NAME),
+                savedInstanceState.getInt(STATE_FOLDER_INDEX, 0));
+        if (position >= 0) {
+            showFolder(position);
+            int count = gridImageAdapter.getCount();
+            int gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            if (count > 0 && gridPosition > 0) {
+                gridView.setSelection(Math.min(gridPosition, count - 1));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FOLDER_LIST_SHOW, false)) {
+            showFolderList();
+        }
+    }
+
+    /**
+     * Returns the saved index if the bucket there still has the saved name, else the first
+     * bucket with that name, else -1.
+     */
+    private int findFolderIndex(String bucketName, int index) {
+        if (bucketName == null) {
+            return -1;
+        }
+        if (index >= 0 && index < contentList.size()
+                && bucketName.equals(contentList.get(index).bucketName)) {
+            return index;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (bucketName.equals(contentList.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -468,12 +538,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showFolder(position);
+        isShowOkBt();
+        startClearListAnimation();
+    }
+
+    /**
+     * Puts the bucket at position into the grid and the title and remembers it for the instance
+     * state.
+     */
+    private void showFolder(int position) {
         // position indexes contentList directly, so 0 selects the all-photos bucket. The cast
         // needs the bucket's imageList to be an ArrayList, which dataList is.
         ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) contentList.get(position).imageList;
         gridImageAdapter.setDataList(imageItems);
         title_text.setText(contentList.get(position).bucketName);
-        isShowOkBt();
-        startClearListAnimation();
+        currentFolderIndex = position;
     }
 }
